When I flip a log switch in the debug panel, the feedback is misleading. Turning it on shows only "重启后生效", which doesn't say which switch it means and suggests nothing happens until a restart, although the switch applies at once for code that asks for the logger each time. Turning it off shows nothing.

Both directions should show a message naming the switch as the panel does, giving its new state and saying that some modules need a restart. Flipping switches quickly must not leave outdated messages queued. Changes made without a context should stay silent, and panel titles should stay unchanged.

The toast in `onChange` is guarded by `enabled && context != null` and always carries the same text, "重启后生效". So a user who turns a switch on sees four words' worth of advice with no subject, and a user who turns it off sees nothing. Each `DebugLogger` builds its own `DebugItem` in debug mode, so the panel can hold many of these switches, and a message without a name is easy to attach to the wrong one.

The text is also only half true. Right after the toast, `onChange` sets `logEnabled`, and the getter of `logger` reads `logEnabled` every time it is asked. Code that goes through `logger` on each call therefore follows the switch immediately. The restart matters only for code that asked once and kept the answer. `AppLogger` does that: it stores the result of `DebugLogger("ixtafenLog", "应用").logger` in a field, while `PriorityTask` holds the `DebugLogger` itself.

The same split applies when logging is turned off. A stored `TagLogger` does not look at `logEnabled`, so whoever holds one can keep writing after the switch is off. That is the case where a user most needs to be told, because log lines still appear and the switch looks broken. Dropping the `enabled` half of the condition is therefore as important as the new wording, and the restart remark belongs in both messages.

I want one sentence that is right in both directions: the title of the switch, its new state, then "部分模块重启后生效". Take `cnTag` "线程". Today, turning it on gives "重启后生效" and turning it off gives no toast. With the new text, turning it on gives "[线程]日志已开启，部分模块重启后生效" and turning it off gives "[线程]日志已关闭，部分模块重启后生效". The word "部分" is deliberately vague, since this class does not know who has stored its logger.

The name in the message has to match the name in the panel, or it helps nobody. The title is currently written inline as "[$cnTag]日志" in the `DebugItem` call, so I move it into a property that both the item and the message read. Its value stays the same, and `tag` is still passed in its old position, so the item receives what it receives now. The property has to be declared above `panel`, because `panel` is initialised in declaration order and uses it straight away.

Showing a message in both directions creates a small problem of its own. Toasts queue, so flipping a switch on, off and on again would play three messages in turn, and the first ones would state something no longer true. I keep the last toast and cancel it before showing the next. It has to be shared by all instances rather than held per switch, because two different switches can be flipped one after the other just as easily. Cancelling a toast that has already disappeared is harmless.

A shared reference to a toast raises the question of what it keeps alive. The context in `onChange` comes from edits in the view, so it is probably an activity, and a static field should not hold on to that. I build the toast with `context.applicationContext` instead, which lives as long as the process anyway. The message is also several times longer than the old one, so I use `Toast.LENGTH_LONG` to leave time to read it.

The alternative would be to make the restart unnecessary by letting `TagLogger` check the switch itself. That would change what a stored logger does, and `TagLogger` is also constructed directly elsewhere, without any switch behind it. That is a behaviour change with a different purpose, and the wording should be honest about today's behaviour first. Simply deleting the restart remark would be wrong too, because a stored null from `logger` stays null until something asks again.

The null context needs care: `onChange` must still accept the value and stay silent, so that check remains and only the direction check goes. `logEnabled` is still assigned, and the lambda still returns `enabled`, whether or not a message appears. Tests should pin down the exact text for on and off with a given `cnTag`, that a null context shows nothing while `logger` still follows the new value, and that a second flip cancels the first message. The comment that describes when the toast appears needs to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives each tag a logging switch. While logEnabled is true, logger hands out a TagLogger. debug
  * and info forward through it and do nothing when it is null. In debug mode, a DebugItem toggle is
- * added to the debug group, and its onChange updates logEnabled.
+ * added to the debug group. Its onChange updates logEnabled and, for edits made in the view, shows
+ * a hint with the title of the switch, its new state and the restart that some callers still need.
  */
 package com.ixtafen.debugger.util
 
+import android.content.Context
 import android.widget.Toast
 import debugger.ConfigStore
 import com.ixtafen.debugger.item.DebugItem
@@ -20,14 +22,19 @@
     private var logEnabled = defaultLogEnabled
 
     /**
+     * Names the switch both in the panel and in the hint. It must be initialized before panel.
+     */
+    private val switchTitle = "[$cnTag]日志"
+
+    /**
      * Outside debug mode, panel is null and logEnabled keeps the default.
      */
     val panel = if (ConfigStore.settings.isDebugMode()) {
-        // A toast is shown only when logging is turned on with a context, which onChange receives
-        // from edits in the view.
-        DebugItem("[$cnTag]日志", logEnabled, tag, onChange = { context, enabled, _ ->
-            if (enabled && context != null) {
-                Toast.makeText(context, "重启后生效", Toast.LENGTH_SHORT).show()
+        // The hint is shown when logging is turned on or off, but only with a context, which
+        // onChange receives from edits in the view.
+        DebugItem(switchTitle, logEnabled, tag, onChange = { context, enabled, _ ->
+            if (context != null) {
+                showSwitchHint(context, enabled)
             }
             logEnabled = enabled
             enabled
@@ -43,11 +50,39 @@
 
     val logger: TagLogger? get() = if (logEnabled) tagLogger else null
 
+    /**
+     * Code that reads logger on each call follows the switch at once. Code that stored the result
+     * keeps it until the app restarts, so the hint mentions the restart in both directions. For
+     * example, turning on the switch with cnTag "Net" gives "[Net]日志已开启，部分模块重启后生效".
+     */
+    private fun switchHint(enabled: Boolean): String {
+        val state = if (enabled) "已开启" else "已关闭"
+        return "$switchTitle$state，部分模块重启后生效"
+    }
+
+    /**
+     * Replaces the previous hint, so that quick flips do not queue up outdated states.
+     */
+    private fun showSwitchHint(context: Context, enabled: Boolean) {
+        currentHint?.cancel()
+        currentHint = Toast.makeText(
+            context.applicationContext,
+            switchHint(enabled),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     companion object {
         /**
          * A missing or non-Boolean value gives false.
          */
         private val defaultLogEnabled = KeyValueStore["debug.ixtafen.log"] as? Boolean ?: false
+
+        /**
+         * The hint shown last by any switch. It is built with the application context, so keeping
+         * it here does not hold on to an activity.
+         */
+        private var currentHint: Toast? = null
     }
 
     class TagLogger(private val tag: String, private val cnTag: String) {
